When posting a comment fails with an unexpected status such as 400, 404 or 422, the callback tries to show the server's own error message. If the error body cannot be read or parsed, the user gets no message at all. The progress dialog just closes and nothing explains that the comment was not posted. If the body parses but carries no message, an empty toast appears. Every failed reply other than a 401 should tell the user the comment did not go through. It should show the server's message when there is a usable one, and otherwise the same message shown when the request fails outright.

In `onResponse`, an unsuccessful reply goes through a switch on `response.raw().code()`. A 401 goes to `G.logout(activity)`, and 500 and 502 show a fixed toast. Every other status falls into `default`. There the code reads `response.errorBody().string()`, hands it to `Gson.fromJson` as an `ErrorResponse`, and toasts `errorResponse.getMessage()`. All of that sits inside a `try` with an empty `catch`. The comment above it says that a failure while reading or parsing is swallowed, so such replies end with only the dialog closed. The code does exactly that, and it is the problem. The dialog vanishes and the user has no way to know whether the comment was accepted.

Three inputs reach this silent path. The first is a body that is not JSON, such as an HTML error page from a proxy on a 404. `fromJson` throws, the `catch` eats it, and no toast appears. The second is an empty error body. Gson returns null for empty input, so `errorResponse.getMessage()` throws a NullPointerException, which is also swallowed. The third is a JSON body without a message field, such as `{}`. This one does not throw. `getMessage()` probably returns null, and `Toast.makeText` then shows an empty toast, which is barely better than nothing.

The fix is a fallback message whenever no usable server message comes out of the body. The obvious candidate is the text `onFailure` already shows when the request never completes. From the user's side, an unreadable 404 and a dropped connection mean the same thing: the comment was not sent and they should try again. To avoid repeating that long escaped literal, I move it into a private static final constant and have `onFailure` use it too. The characters of the literal stay exactly as they are, so `onFailure` shows the same text as before.

I considered an alternative: put a fallback toast inside the `catch` and leave the rest alone. That covers the first two inputs but not the third, where parsing succeeds and the message is null. So the `default` branch now works in two steps. It first tries to extract a message into a local `message` variable, checking that `errorResponse` is not null before asking it for one, with the same silent `catch` around the read and parse. Then it checks whether `message` is null or blank after trimming, and if so uses the constant. A single toast shows whichever text results. `message` is declared inside the last case of the switch, so it does not clash with any other case. `getMessage()` probably returns a String, since it is already passed straight to `Toast.makeText` as text.

Replies that already show a message keep the same result. A 422 whose body is a JSON object with a non-empty message still toasts that exact message. A 500 or 502 still shows the fixed server text, and a 401 still goes to `G.logout` without a toast here. The success branch is not touched. For the other inputs, an HTML 404 body now produces the general failure text instead of nothing, and so does an empty body. A body of `{}` or one whose message is only whitespace now produces the general failure text instead of an empty toast.

Two comments become false and need mending. The comment above the switch says other statuses "try the server's message"; it should add that they fall back to the general failure message. The comment in `default` about ending with only the dialog closed has to be rewritten to describe the fallback. I also extend the class header comment so it says that every failed reply except a 401 ends with a message. That is now a promise the class keeps, and the header is where a reader looks for it.

I leave alone the repeated `activity.dialog.dismiss()` in the success branch and the direct `response.body()` access there. They do not concern what the user sees after a failed send, and changing them would widen the change beyond its purpose.

A test should drive `onResponse` with non-successful responses and check which toast text appears. A 404 with a plain-text body and a 400 with an empty body should both give the constant's text. A 422 with `{}` should give it as well. A 422 with a JSON message should give that message. A 500 should still give the fixed server text. A 401 should still call logout and show no toast from this class. `onFailure` should still show the same text it shows today.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to posting a comment on the detail screen. It closes the progress dialog on
  * every reply; on success it adds the returned comment to the post held by the activity, raises
- * its count and refreshes the adapter.
+ * its count and refreshes the adapter. Every failed reply other than a 401 ends with a message to
+ * the user, falling back to the general failure message when the server gives no usable one.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 public class CommentCallback implements Callback<CommentResponse> {
     public final DetailActivity1 activity;
 
+    // Shown when the comment could not be sent and no more specific message is available.
+    private static final String SEND_FAILED_MESSAGE =
+            "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f";
+
     public CommentCallback(DetailActivity1 activity) {
         this.activity = activity;
     }
@@ -27,8 +32,7 @@
     public void onFailure(Call<CommentResponse> call, Throwable t) {
         // Dismissing here keeps the progress dialog from staying up after a network failure.
         activity.dialog.dismiss();
-        Toast.makeText(activity.getApplicationContext(),
-                "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u060c \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity.getApplicationContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -46,7 +50,7 @@
             Toast.makeText(activity.getApplicationContext(), "\u0646\u0638\u0631 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f", Toast.LENGTH_LONG).show();
         } else {
             // A 401 passes the activity to G.logout, 500 and 502 show a fixed server message, and
-            // other statuses try the server's message.
+            // other statuses try the server's message, falling back to the general failure message.
             switch (response.raw().code()) {
                 case 401:
                     G.logout(activity);
@@ -56,16 +60,23 @@
                     Toast.makeText(activity.getApplicationContext(), "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631!", Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    // Any failure while reading or parsing the error body is swallowed, so such
-                    // replies end with only the dialog closed.
+                    // The server's message is used when the error body can be read and carries a
+                    // non-blank one; otherwise the general failure message is shown, so no such
+                    // reply ends with only the dialog closed.
+                    String message = null;
                     try {
                         Gson gson = new Gson();
                         ErrorResponse errorResponse = gson.fromJson(
                                 response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(activity.getApplicationContext(),
-                                errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        if (errorResponse != null) {
+                            message = errorResponse.getMessage();
+                        }
                     } catch (Exception e) {
                     }
+                    if (message == null || message.trim().isEmpty()) {
+                        message = SEND_FAILED_MESSAGE;
+                    }
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     break;
             }
         }
